The refusal test in the delivery point picker tests does not check what each refusal leaves behind. After an empty tax id, it checks only the message, not whether the add dialog stayed open or the list stayed at two points. For the out-of-range customer code it opens a second add dialog on top of the one still showing, so the form the user is actually retrying is never tested. The add test also never checks that the list really starts with two points. Every refusal should be shown to keep the same dialog open and leave the list unchanged.

The file drives the picker through two private helpers. add clicks addNewDeliveryPoint, takes the latest dialog, types a customer code and a tax id, clicks the submit layout and returns the dialog. Its comment says it returns the dialog so callers can check whether a refusal kept it showing. Only one check in the file actually uses that, and it does so for just one of the three refusals.

In the refusal test, the first call is add("100410", ""). After it the test checks only shownMessage against add_delivery_point_error_message. Nothing checks that the dialog is still showing, or that pointsAdapter still holds two items. A view that showed the right error but also closed the form, or added a row, would pass. The server refusal is handled better: it types "B00000000" into the same dialog, clicks submit, waits for the DP001 text from MasterData, and then asserts add.isShowing() and a count of 2.

The third refusal is where the test goes wrong. It calls add("10041000000", "B11223344") again, and add starts by clicking addNewDeliveryPoint. The first dialog is still showing at that point; a line shortly before asserts it. So a second add dialog opens on top of the first, and the form error that follows comes from that new dialog. That is not what a user does after a refusal, because they correct the field in the form they already have open. The test also discards the returned dialog, so nothing checks that this refusal kept the form open or left the list alone. Then edit(0) runs with two add dialogs still open behind the edit dialog.

To fix this I split add into two parts. add still clicks addNewDeliveryPoint and returns the dialog, so the add test keeps the same call. The typing and the submit click move into a small submit helper that takes an already open dialog and returns it. The refusal test can then retype both fields into the same dialog for every retry, instead of handling the second retry differently from the first. I considered keeping the inline type and performClick lines and only replacing the last add call. But the three retries would then be written two different ways, and a third copy of the typing would drift.

Next I add an assertRefused helper that takes the dialog, asserts isShowing() and asserts that pointsAdapter has two items. The test calls it after each of the three refusals. This takes over the existing assertTrue(add.isShowing()) and assertEquals(2, ...) pair without weakening it. I thought about also comparing the server's point list in that helper. The server check is already pinned after the delete in the other test, and a local refusal never reaches the server, so the dialog and adapter checks are what cover a refusal here.

Some details matter. The customer code is retyped as "100410" for the DP001 retry, the value already in the field, so the only change between the first two submits is the tax id. For the out-of-range case the tax id is set back to "B11223344", a valid one, so the code's eleven digits are the only reason left for the refusal. The message check after that submit compares against the form error. The message shown just before it is the DP001 text from MasterData, which is probably a different string, so a match means a fresh local refusal happened and not a leftover one. I also assert that ShadowDialog.getLatestDialog() is still the same dialog. That pins down that no retry stacked a new form. Dialog equality is identity, so assertEquals needs no new import.

Before moving on to the edit dialog of row 0, the test dismisses the add dialog. That way edit(0) looks up the latest dialog with only the picker behind it, as a user would see it. The check that the selected point's delete button is GONE is unchanged.

In the add test, the comment claims "The list starts with two points", but only the count of 3 after the add is asserted. If setup ever loaded three points and the add silently failed, the count would still be 3 and the first assertion would pass. The edit(2) step would then look at the wrong row. So I assert a count of 2 before calling add and keep the comment above that assertion. The 3 after the dialog closes is then a real difference of one.

Compare the two versions on the refusal test. Today, add("100410", "") followed by a view that closes the form passes, because only the message is read. With the new lines, assertRefused fails on isShowing(). Today, the out-of-range check runs on a second dialog while the first is still open and never reads its state. With the new lines, "10041000000" and "B11223344" are typed into the one dialog, which must still be showing and still be the latest dialog, with two rows in the adapter. The add test is unchanged except for the extra starting count, and its server check after the delete stays as it is.

I also update the comments that these changes would make false. The helper's comment now says it opens and submits. The refusal test's comment now says every retry goes into the same dialog and every refusal leaves it open with the list unchanged.

@@ -39,16 +39,30 @@
     }
 
     /**
-     * Returns the dialog, which may still be open, so callers can check whether a refusal kept it
-     * showing.
+     * Opens the add dialog and submits it. Returns the dialog, which may still be open, so callers
+     * can check whether a refusal kept it showing.
      */
     private Dialog add(String code, String taxId) {
         map.addNewDeliveryPoint.performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), code, taxId);
+    }
+
+    /**
+     * Types both fields into an add dialog that is already open and submits it, so a retry after a
+     * refusal goes into the same form instead of a new one opened on top of it.
+     */
+    private Dialog submit(Dialog add, String code, String taxId) {
         type(add.getWindow().getDecorView(), R.id.add_delivery_point_customer_edit, code);
         type(add.getWindow().getDecorView(), R.id.add_delivery_point_cif_edit, taxId);
         add.findViewById(R.id.add_delivery_point_layout).performClick();
         return add;
+    }
+
+    /** A refused add keeps its own dialog showing and leaves the list at its two original points. */
+    private void assertRefused(Dialog add) {
+        assertTrue(add.isShowing());
+        assertEquals(add, ShadowDialog.getLatestDialog());
+        assertEquals(2, map.pointsAdapter.getItemCount());
     }
 
     private Dialog edit(int position) {
@@ -58,9 +72,10 @@
 
     @Test
     public void addEditAndDeleteAPoint() throws Exception {
+        // The list starts with two points, and a successful add closes the dialog and makes three.
+        assertEquals(2, map.pointsAdapter.getItemCount());
         Dialog add = add("100410", "B11223344");
         await(() -> !add.isShowing());
-        // The list starts with two points, and a successful add closes the dialog and makes three.
         assertEquals(3, map.pointsAdapter.getItemCount());
 
         Dialog edit = edit(2);
@@ -79,16 +94,17 @@
     public void addRefusesAnEmptyFieldAndAnUnknownCustomerAndTheSelectedPointHasNoDelete() {
         Dialog add = add("100410", "");
         // An empty tax id is refused locally with the form's error; a tax id the server does not
-        // know gets the message MasterData holds for DP001, and the dialog stays open with the
-        // list unchanged.
+        // know gets the message MasterData holds for DP001. Every refusal keeps this same dialog
+        // open with the list unchanged, so each retry is typed into it rather than a new one.
         assertEquals(map.getString(R.string.add_delivery_point_error_message), shownMessage());
-        type(add.getWindow().getDecorView(), R.id.add_delivery_point_cif_edit, "B00000000");
-        add.findViewById(R.id.add_delivery_point_layout).performClick();
+        assertRefused(add);
+        submit(add, "100410", "B00000000");
         await(() -> MasterData.getErrorMessage("DP001").equals(shownMessage()));
-        assertTrue(add.isShowing());
-        assertEquals(2, map.pointsAdapter.getItemCount());
-        add("10041000000", "B11223344"); // digits past a customer code's range
+        assertRefused(add);
+        submit(add, "10041000000", "B11223344"); // digits past a customer code's range
         assertEquals(map.getString(R.string.add_delivery_point_error_message), shownMessage());
+        assertRefused(add);
+        add.dismiss();
 
         // Row 0 is the selected point, and its edit dialog hides the delete button.
         assertEquals(View.GONE, edit(0).findViewById(R.id.edit_delivery_point_dialog_delete).getVisibility());
